The user-detail reply hands back the avatar path as a raw string, and every screen that shows a user has to work out the avatar on its own: check whether the path is empty, then glue a base URL in front of it. A null path throws when its length is read, a blank path still yields a bogus image address, and a path that is already a full http(s) address or that doubles a slash gets mangled. The entity should answer whether the user has an avatar and give the finished avatar address for a given base URL, with the raw value still available as it is today.

Today DataBean stores iconHead as a plain String that starts out null, and getIconHead returns it untouched. The class header says so on purpose: none of the getters substitute defaults. That is a good rule for the raw accessors, but it pushes all avatar interpretation out to the screens. In the program, one activity tests getIconHead().length() != 0 before loading an image from a base URL plus the path, and then builds an avatar for a chat user by concatenating the same base URL with getIconHead() without any check at all. Another activity keeps the icon path in a field for later use. So the avatar rule exists in several places, each a little different.

The concrete weaknesses follow from the field being a bare string. If the server omits iconHead, getIconHead() returns null and the length check throws. If it sends an empty or whitespace-only value, the chat avatar still becomes the base URL followed by nothing or by spaces, which is not an image. If the server ever sends a full http or https address, prefixing the base URL produces garbage. And plain concatenation gives a double slash when the base ends in a slash and the path starts with one, or runs the two together when neither has one.

What I want is for the entity itself to answer two questions: does this user have an avatar, and what is the full address of it for a given base URL. I add hasIconHead and getIconHeadUrl(String baseUrl) to DataBean, right after getIconHead, and a private static isAbsoluteUrl helper at the end of DataBean. getIconHead stays exactly as it is, so every current caller still gets the raw value it gets now, and the header comment stays true for the getters; I only extend it to say which two methods interpret the field and that they leave getIconHead alone.

I considered making getIconHead itself return an empty string or a resolved URL instead of the raw field. That would break the stated contract of the class, and it would change what callers receive today: the screen that already prefixes the base URL would then prefix it twice. Keeping the raw getter and adding interpreting methods beside it is the compatible choice. I also considered having the entity read the base URL from the app configuration directly, but the entity package has no business knowing about configuration, and passing the base URL in keeps the method testable with any value.

hasIconHead returns true only when iconHead is non-null and its trimmed length is not zero. Treating a blank value as missing is a deliberate step beyond the existing length() != 0 check; whitespace is never a usable path, and a caller that wants the old strict check still has getIconHead.

getIconHeadUrl returns null when hasIconHead is false, so a caller can branch on a single null test. Otherwise it trims the path. If the trimmed path already starts with http:// or https://, compared without regard to case, it is returned as is. If baseUrl is null or empty, the trimmed path is returned too, since there is nothing to join. In the remaining case the two parts are joined with exactly one slash: when the base ends in a slash and the path starts with one, the path's leading slash is dropped; when neither has a slash, one is inserted; when exactly one side has it, they are simply concatenated.

The absolute check uses regionMatches with ignoreCase, matching seven characters for http:// and eight for https://. regionMatches returns false rather than throwing when the path is shorter than the prefix, so a short path such as "a.png" is handled safely. I keep it as a private static helper because it depends only on its argument and is not part of what callers should rely on.

On the outer entity I add getIconHeadUrl(String baseUrl) after setData, which returns null when data is still null and otherwise delegates to DataBean. The comment on the data field warns that data stays null until setData is called; I extend that comment to point out that this one method already accounts for it, while getData().getIconHead() still needs the caller's check. I also add a comment on the iconHead field saying it is kept as the server sent it and naming the two interpreting methods.

Some examples with abstract values. Take a base of "B/" and iconHead of "/img/a.png". Today a caller building base plus path gets "B//img/a.png". With the new method, base ends in a slash and path starts with one, so the result is "B/img/a.png". Take a base of "B" and iconHead of "img/a.png": concatenation today gives "Bimg/a.png", the new method gives "B/img/a.png". With iconHead null, today's length check throws a NullPointerException; hasIconHead returns false and getIconHeadUrl returns null. With iconHead of "   ", today the length check passes and the loader is handed the base followed by three spaces; now hasIconHead is false and getIconHeadUrl is null.

Edge cases worth naming: an iconHead that is an absolute URL with surrounding spaces is trimmed and then returned without the base. A base of "B/" with iconHead of "/" yields "B/", which is odd but harmless, and hasIconHead is true for it because "/" is not blank. A null base with a relative path returns the trimmed path, which a loader may not resolve, but that mirrors what the caller asked for rather than inventing a host. None of this touches the stored format: no field is renamed, no setter changes, and serialization of the reply still sees the same fields and accessors, except that hasIconHead introduces a boolean-style accessor name; a JSON library that maps bean properties probably reads "iconHead" only from the field or getter, which are unchanged, but that is worth checking against how the reply is parsed.

Callers do not have to change now; the two screens can move to hasIconHead and getIconHeadUrl later, which would remove their NullPointerException risk and the empty-avatar case in the chat user. I leave that to a separate step, since this change is about the entity.

A test should pin down each branch of getIconHeadUrl: null, empty and blank iconHead all give null and hasIconHead false; the four slash combinations give a single slash; "HTTPS://x/a.png" and "http://x/a.png" come back unchanged regardless of base; a null or empty base returns the trimmed path; and the outer entity returns null when data was never set. It should also assert that getIconHead still returns the exact raw value, spaces and null included.

@@ -1,7 +1,8 @@
 /*
  * Models a user-detail reply whose data holds one DataBean of strings for the user, organization
  * and contact details. Unlike BxUserEntity, none of its getters substitute defaults, so every
- * field is returned exactly as set, null included.
+ * field is returned exactly as set, null included. Only hasIconHead and getIconHeadUrl interpret
+ * a field, and they leave getIconHead returning the raw value.
  */
 package com.mellemex.repairandroidbx.model.entity_user;
 
@@ -12,7 +13,7 @@
 
     /**
      * Stays null until setData is called, so callers reading getData().getUserID() need a null
-     * check first.
+     * check first. getIconHeadUrl on this class already accounts for it and returns null then.
      */
     private DataBean data;
 
@@ -22,6 +23,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the full avatar URL of the user in data, or null when data is not set yet or has
+     * no avatar. See DataBean.getIconHeadUrl for how baseUrl and the icon path are joined.
+     */
+    public String getIconHeadUrl(String baseUrl) {
+        return data == null ? null : data.getIconHeadUrl(baseUrl);
     }
 
     public static class DataBean {
@@ -34,6 +43,10 @@
         private String orgName;
         private String orgAddress;
         private String mobilePhone;
+        /**
+         * Kept exactly as the server sent it and returned as is by getIconHead; hasIconHead and
+         * getIconHeadUrl interpret it without changing it.
+         */
         private String iconHead;
         private String userName;
         /**
@@ -58,6 +71,38 @@
 
         public String getIconHead() {
             return iconHead;
+        }
+
+        /**
+         * Tells whether the user has an avatar. A null, empty or all-blank iconHead counts as no
+         * avatar, so callers need not check its length themselves.
+         */
+        public boolean hasIconHead() {
+            return iconHead != null && iconHead.trim().length() != 0;
+        }
+
+        /**
+         * Builds the full avatar URL from baseUrl and iconHead. Returns null when there is no
+         * avatar, returns the trimmed iconHead unchanged when it is already an http or https URL
+         * or when baseUrl is null or empty, and otherwise joins the two with exactly one slash.
+         */
+        public String getIconHeadUrl(String baseUrl) {
+            if (!hasIconHead()) {
+                return null;
+            }
+            String path = iconHead.trim();
+            if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
         }
 
         public String getIsShootPartner() {
@@ -139,5 +184,13 @@
         public void seteShootCode(String eShootCode) {
             this.eShootCode = eShootCode;
         }
+
+        /**
+         * Tells whether path already starts with http:// or https://, ignoring case.
+         */
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
